When a game's package can no longer be found on the device, for example because the user has uninstalled it, the game list query keeps whatever installed flag the cached game entry already had. An uninstalled game can therefore still appear in the "installed" list (mode 5). A downloaded game that can be installed again is left out of mode 6, because it still looks installed. The query should treat a game whose package is missing as not installed. Screens that pick or accelerate installed games, or offer pending installs, then show what is really on the device.

For every game row, the query takes the `GameInfo` from `GameInfoCache.Companion.getGameInfo` and looks up the package with `AppInfoUtils.getPackageInfo2`. Only when that lookup returns a `PackageInfo` does it refresh the entry. It may reapply update info for a missing icon, and it calls the three-argument `setInstalled(context, pkgInfo, false)`. When the lookup returns null, nothing before the mode filter touches the installed state. The existing comment points this out: `canPlay` and `needUpdate` receive the null directly, so they presumably handle it themselves. But `isInstalled()` is read straight off the cached object.

That object comes from a cache, so its installed flag is whatever an earlier query or another part of the program last wrote. If the game was installed when the cache entry was last refreshed, the flag is probably still true. The package lookup saying the package is gone does not change it.

Two modes read that flag directly. Mode 5 includes a game when `hasVisibility && info.isInstalled()`. Mode 6 includes a game among other reasons when `info.canInstalled(context) && !info.isInstalled()`. With a stale true flag, mode 5 lists a game that is not on the device, and mode 6 drops a game that is downloaded and ready to install again. Mode 5 feeds the game selection screen and the accelerate presenter's installed-game list. A user who uninstalls a game would probably keep seeing it offered there until something else resets the cache entry.

Take a concrete row. The cache entry has installed set to true from an earlier run, `visibility` is 0, and the package has since been uninstalled, so `pkgInfo` is null. Under the present lines, mode 5 computes `included = true && true`, and the game is added. Under the new lines, the null lookup clears the flag first, so `included = true && false`, and the game is not added.

The same row under mode 6, with a down state that is none of 1, 2 or 8, with `needAndCanUpdate` false, and with `canInstalled` true because the download is still on disk. Today the last clause is `true && !true`, which is false, so the game is left out. With the fix it becomes `true && !false`, and the game is included as installable, which is what the description of mode 6 promises: "installable games not yet installed".

The fix belongs at the point where the package lookup has just told us the truth. I give the existing `if (pkgInfo != null)` block an else branch. It calls `info.setInstalled(context, false)`, the same two-argument overload mode 2 already uses to mark entries not installed. I guard it with `info.isInstalled()`, so the flag is only written when it is actually stale. That keeps the common case of a never-installed game free of a redundant call, whatever side effects the setter may have beyond the field itself.

I considered a narrower alternative: leave the cache alone and use `pkgInfo != null` in place of `info.isInstalled()` inside modes 5 and 6. That fixes this query's result, but it leaves the shared cache entry wrong for every other reader. It also splits the idea of "installed" between a local check here and the object's own flag. The found branch already writes the cache through `setInstalled(context, pkgInfo, false)`. Writing it in the not-found branch too keeps both directions symmetric, and it keeps the filters reading a single source.

I also considered clearing the flag unconditionally when the lookup fails. That would be correct but wasteful, since most rows in a large catalogue are games that were never installed. The guard costs nothing and keeps the behaviour identical for those rows.

Mode 2 deliberately marks its kept entries as not installed even when the package was found. Its comment says so, and I leave that alone. With the new branch, a mode 2 query that runs on a game with no package just sees the flag already false. Its own `setInstalled(context, false)` call then writes the same value again, which is harmless.

Mode 3 is unaffected by this. It does not read `isInstalled()`, and its additions to `result` go through its own paths. Modes 1 and 4 go through `canPlay` and `needUpdate`, which take `pkgInfo` themselves, so the new branch does not change their inputs. The default mode includes everything regardless.

There is one behaviour a caller can observe beyond the filter results. After any query, the cached `GameInfo` for a game whose package has disappeared reports not installed, where before it could keep reporting installed. This is the intended correction. The returned objects are the cache instances themselves, so callers holding them see the corrected flag too.

The comments need to follow. The class documentation should say that each game's installed flag is brought in line with the package lookup before the mode filter runs, because modes 5 and 6 now depend on that. Short notes at modes 5 and 6 tie their `isInstalled()` reads to that refresh. The existing comment about the found branch stays true as written, since that branch still runs only when `pkgInfo` was found.

A test should pin down the stale-cache case directly. Seed a cache entry as installed, make the package lookup return null, and check that mode 5 omits the game and mode 6 includes it when `canInstalled` is true. Afterwards, the cached entry should report `isInstalled()` false. A second case should confirm that a never-installed game with a null lookup never gets `setInstalled` called. A third should confirm that an installed game whose package is found still passes through the three-argument overload, with mode 5 including it as before.

An edge case is a package that disappears between two rows of the same query. Each row does its own lookup, so each row's flag reflects the state at the moment it is read, and that is the best the query can do. A package that is reinstalled after being cleared is handled by the existing found branch on the next query, which sets the flag from the fresh `PackageInfo`.

@@ -33,7 +33,9 @@
  *   <li>any other value: all games</li>
  * </ul>
  *
- * Every mode goes through the game rows of the database.
+ * Every mode goes through the game rows of the database. Before the mode filter runs, each game's
+ * installed flag is brought in line with whether its package is currently found on the device, so
+ * a game that has been uninstalled is treated as not installed even if its cached entry said so.
  */
 public class GameListQuery {
     public int mode = 1;
@@ -64,6 +66,12 @@
                     // This runs only when pkgInfo was found. When pkgInfo is null, canPlay and
                     // needUpdate below still receive the null.
                     info.setInstalled(context, pkgInfo, false);
+                } else if (info.isInstalled()) {
+                    // The package is gone from the device, but the cached entry may still carry
+                    // the installed flag from an earlier lookup. Clear it so that the filters
+                    // below, and later readers of the cache, see the game as not installed. The
+                    // flag is only written when it is actually stale.
+                    info.setInstalled(context, false);
                 }
                 boolean isPlayable = info.canPlay(context, pkgInfo);
                 boolean hasVisibility = info.visibility == 0;
@@ -76,6 +84,7 @@
                         included = true;
                         break;
                     case 5:
+                        // isInstalled reflects the package lookup above, not only the cached state.
                         included = hasVisibility && info.isInstalled();
                         break;
                     case 1:
@@ -85,6 +94,8 @@
                         included = info.needUpdate(context, pkgInfo);
                         break;
                     case 6:
+                        // A game whose package has been removed counts as not installed here, so
+                        // it is offered again when it can be installed.
                         included = (info.getDownState() == 2) || (info.getDownState() == 1) ||
                                 (info.getDownState() == 8) || info.needAndCanUpdate(context) ||
                                 (info.canInstalled(context) && !info.isInstalled());
